The account selection screen lists a coin's accounts in exactly the order it receives them, so an account that holds money can sit far below a run of empty ones. Someone with many accounts has to read every balance to find the few that are usable.

Show accounts with a balance first, followed by the empty ones, with a visible gap between the two groups. Inside each group the order should stay as supplied. When every account falls into the same group, the list should look as it does today. Tapping a row must still return that same account.

Body passes the whole viewData list to a single itemsIndexed call, so the rows appear in the order the caller supplied. The balance is read only when each row's subtitle is built, and it has no influence on where the row goes. For two or three accounts that is fine. For a wallet with many accounts on one coin, the user has to scroll and compare subtitles to find an account worth choosing. The data needed to do better is already in each entry, because el.balance is a BigInteger available for every row.

The smallest useful answer is to split the list into funded and empty accounts and draw the funded ones first. I considered sorting by balance in descending order, but that would discard the order the caller chose. That order is probably meaningful, for instance the order in which the accounts were derived. A split with partition keeps the relative order inside both groups, so a user who knows their accounts by position still recognises the sequence. It also avoids rows trading places whenever one balance overtakes another.

Hiding the empty accounts would make the list shorter, but it would be wrong for this screen. An empty account can be a perfectly good choice, for example as the place to receive funds. Every entry therefore stays in the list and stays tappable, and only its position changes.

Take five accounts A, B, C, D and E with raw balances 0, 0, 5, 0 and 7. The present code shows A, B, C, D, E, so the first funded account is the third row and the second one is the last. With the split, the funded group is C, E and the empty group is A, B, D. The screen then shows C, E, a gap, and A, B, D. C stays ahead of E although E holds more, because the supplied order decides inside a group.

Now take three accounts that all have a balance of 0. The funded group is empty, so nothing is drawn for it, and the second group contains the three accounts in their original order. A gap at the top would look like a layout fault here, so the Spacer is emitted only when both groups have entries. The same condition covers the opposite case, where every account is funded. In both cases the user sees the same rows in the same order as today.

The test for a funded account is balance.signum() > 0, applied to the raw integer amount. I do not want to inspect the text that fullFormat() produces, because formatting may round or abbreviate, and a tiny amount could then be mistaken for nothing. With the raw value, a single subunit is enough to put an account in the first group. A negative balance should not occur, but if it did, the entry would land among the empty accounts and would not disappear.

Rows are keyed by address today, and LazyColumn requires keys to be unique across the whole list, not just within one items call. Splitting the list does not relax that: the same address in both groups would still throw, just as a repeated address does now. The gap needs a key that can never equal an address, so it gets a descriptive constant. Keeping el.address as the row key also means that a row whose balance changes is recognised as the same row when it moves between groups.

That movement has one side effect. LazyColumn keeps its scroll position by the key of the first visible row, so if an account gains a balance while the screen is open, it can move to a place just above the visible area. The user can scroll up to it, and the row itself is correct. I accept this, because freezing the order at first display would leave the list wrong whenever balances arrive after the addresses.

I thought about wrapping the split in remember(viewData), but I prefer to compute it directly where Body is called. If a caller passes an observable list and changes it in place, the remember key would be the same instance and the groups would go stale. A plain call reads the entries again on each recomposition of that content. The work is one linear pass with a sign check per entry, which is small next to laying out the rows.

Both groups need identical rows, so the row code moves into a LazyListScope extension that is called once for each group. This keeps the title, subtitle and click handling in one place and prevents the groups from drifting apart. The index that itemsIndexed supplies is ignored in both lambdas today, so plain items is enough. Each row still calls onSelected with its own entry, never with a position, so the new order cannot make a tap return the wrong account. The two groups travel in a small private class with named properties, because two parameters of the same list type would be easy to swap.

Tests should first pin down the split: mixed balances keep their relative order in both groups, a balance of 1 counts as funded, and an empty input gives two empty groups. A UI test on the screen should then check that C and E come before A in the example above, and that tapping C hands back C. A last case with only zero balances should confirm that the order is unchanged and that no gap appears.

@@ -1,15 +1,19 @@
 /*
  * Shows a scrollable list of one coin's wallet accounts and hands the tapped entry back through
- * onSelected. SelectWalletAccountScreen builds the scaffold and title, Body lays out one row per
- * entry, and the two private helpers turn each entry's address and balance into the row's title
- * and subtitle.
+ * onSelected. Accounts that hold a balance come first and the empty ones follow after a gap.
+ * SelectWalletAccountScreen builds the scaffold and title, splitByBalance forms the two groups,
+ * Body lays them out with one row per entry, and getTextBalance and prepareAddress turn each
+ * entry's balance and address into the row's subtitle and title.
  */
 package com.wallet.crypto.trustapp.features.auth.screens.select_account
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -45,7 +49,7 @@
         // under it.
         Body(
             values = it,
-            viewData = viewData,
+            sections = splitByBalance(viewData),
             onSelected = onSelected
         )
     }
@@ -54,7 +58,7 @@
 @Composable
 private fun Body(
     values: PaddingValues,
-    viewData: List<SelectWalletAccountViewData>,
+    sections: AccountSections,
     onSelected: (SelectWalletAccountViewData) -> Unit
 ) {
     LazyColumn(
@@ -62,20 +66,49 @@
             .padding(values)
             .padding(vertical = 8.dp),
     ) {
-        // Rows are keyed by address, so each address must appear only once, because LazyColumn
-        // throws on duplicate keys.
-        itemsIndexed(viewData,
-            key = { _, el -> el.address }
-        ) { _, el ->
-            TextCell(
-                title = prepareAddress(el.address),
-                subtitle = getTextBalance(el.coin, el.balance),
-                onClick = {
-                    onSelected(el)
-                }
-            )
+        accountRows(sections.funded, onSelected)
+        // The gap only makes sense between two groups, so a list with a single group has none.
+        if (sections.funded.isNotEmpty() && sections.empty.isNotEmpty()) {
+            item(key = SECTION_GAP_KEY) {
+                Spacer(modifier = Modifier.height(24.dp))
+            }
         }
+        accountRows(sections.empty, onSelected)
     }
+}
+
+// Rows are keyed by address, so each address must appear only once across both groups, because
+// LazyColumn throws on duplicate keys.
+private fun LazyListScope.accountRows(
+    accounts: List<SelectWalletAccountViewData>,
+    onSelected: (SelectWalletAccountViewData) -> Unit
+) {
+    items(accounts,
+        key = { el -> el.address }
+    ) { el ->
+        TextCell(
+            title = prepareAddress(el.address),
+            subtitle = getTextBalance(el.coin, el.balance),
+            onClick = {
+                onSelected(el)
+            }
+        )
+    }
+}
+
+// Shares the key space with the addresses, so it must never look like one.
+private const val SECTION_GAP_KEY = "select_wallet_account_section_gap"
+
+private class AccountSections(
+    val funded: List<SelectWalletAccountViewData>,
+    val empty: List<SelectWalletAccountViewData>
+)
+
+// Compares the raw amount, so even a single subunit counts as funded. The supplied order is kept
+// inside each group.
+private fun splitByBalance(viewData: List<SelectWalletAccountViewData>): AccountSections {
+    val (funded, empty) = viewData.partition { it.balance.signum() > 0 }
+    return AccountSections(funded = funded, empty = empty)
 }
 
 private fun getTextBalance(coin: Slip, balance: BigInteger): String {
